Typing in the order history search box is heavier than it needs to be. Every keystroke starts a fresh thread that runs a fuzzy database query, and these queries run side by side even though only the result for the latest text is ever shown. Fast typing therefore fills the database with queries whose results are thrown away. In refund mode every returned order is also converted, even when the search is already stale. Searches should run one at a time, in order. Work for text the user has already typed past should be skipped. What the screen finally shows must stay exactly as it is today.

Today `queryText` stores the text in `lastQueryText` and then starts a new `Thread` on every call. Each thread runs the whole search. For non-empty text in sales mode that is `querySaleOrderBlur`. In refund mode it is `querySaleRetrunOrderBlur` followed by `refundOrder2SaleOrder`. Only after all of that does the thread compare its text with `lastQueryText` and decide whether to post `MSG_SHOW_QUERY_GOODS` through `view.sendMsg`. The staleness check sits at the very end, so a search that is doomed to be dropped still pays for its full query and conversion.

This is a hot path because the method is probably driven by text changes in the search field, so it fires once per keystroke. Say the user types "1", "12" and "123" in quick succession. Three threads start. All three run a LIKE-style query against the local database at the same moment and compete with each other and with the UI thread's own reads. Then two of them discard their results. The number of threads and queries grows with typing speed, not with what is shown.

I want two things. First, the searches should be serialized on a single worker, so there is never more than one search query in flight from this screen. Second, the "is this still the latest text" test should run before the expensive work as well as after it. With one worker and a queue, a search waiting behind a running one usually finds, when its turn comes, that newer text has already replaced it. It can then return without touching the database. In the example, "1" runs its query while "12" and "123" wait. When "12" comes up, `lastQueryText` is "123", so it returns at once. "123" runs and posts. That is two queries run one after the other, instead of three at the same time, and the screen ends up with the same results.

For the worker I am using a `ThreadPoolExecutor` with one core thread, one max thread and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a short keep-alive. The presenter has no teardown hook in these lines where I could shut an executor down. A plain `Executors.newSingleThreadExecutor` would keep a live thread per presenter for the life of the process. With the core timeout, the worker dies after it has been idle for the keep-alive period and is recreated on the next search. So an abandoned presenter does not pin a thread. All of this is `java.util.concurrent`, so the only new imports are `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

I considered debouncing the input with a delay instead. That adds fixed latency to every search, including the one the user actually wants, and it needs a timer or handler that this class does not use. The skip-if-superseded approach adds no latency to the latest search and reuses the staleness rule the code already has. I also considered cancelling older searches through `Future.cancel`. A running database query is not interruptible in any useful way, though, and a queued task that checks staleness first costs nothing anyway, so cancellation buys nothing here.

Because the staleness test now happens in up to three places, I am pulling the existing comparison into a small private helper. It keeps exactly the current rule: the texts are equal by `equals`, or both are null. The helper reads `lastQueryText` once into a local, so the null check and the `equals` call see the same value. Since the field is now written on the caller's thread and read on the worker, I am making it `volatile`. Without that, the worker could see an old value and skip or post the wrong search. The existing code already had this cross-thread read. It just mattered less when the check only guarded the final post.

In refund mode there is a natural third checkpoint. It sits between `querySaleRetrunOrderBlur` returning and `refundOrder2SaleOrder` converting every row. If the user kept typing while the query ran, the conversion is pure waste, so the worker returns there too. In sales mode there is nothing expensive after the query, so the only check left there is the final one before posting.

While in the sales branch, I am collapsing the two near-identical `querySaleOrderBlur` calls into one. The second flag is chosen up front: "0" when the order source equals "1" by value, otherwise "1". The order source is read once rather than twice. The arguments passed are the same as today for every order source value, including null, where `"1".equals(null)` is false and the flag is "1" as before.

`refundOrder2SaleOrder` loops over every returned row on every refund-mode search with non-empty text. For each row it parses the order price with `FormatUtil.doubleRound` twice and builds the negated string twice, once for `setOrder_price` and once for `setPayment`. I am computing both once per row and passing the same string to both setters. Strings are immutable, so sharing the instance is safe. The values stay identical: a return order price of "12.5" gives "-12.5" in both fields, and "0" or "-3" both give "0" because their rounded value is not greater than zero. The method's public signature and its null or empty input behaviour do not change, so any other caller of it gets the same lists.

Several behaviours must stay the same, and I am checking each. Null or empty text still skips the database and still posts an empty list, as long as it is the latest text, which clears the results as it does today. Two identical consecutive texts still both run and both post, because each one equals `lastQueryText`. Results are still delivered only through `view.sendMsg`, and only for the latest text. The message type and payload are unchanged. Searches still never run on the calling thread. The only observable difference is timing: stale searches finish sooner or never touch the database, and searches no longer overlap.

One ordering edge deserves a thought. Before, a fast later search could post before a slow earlier one finished, and the earlier one was then dropped by the final check. Now searches run strictly in call order, and the final check still drops any that were overtaken. So the last message the view receives is still for the latest text. With serialization there is no longer any window where a late finisher races the newest one.

Comments have to follow the code. The class header says text search runs on a background thread. It now runs on one shared worker, one search at a time, and skips superseded ones, so I am updating that sentence. The `queryText` Javadoc says each call starts a new thread, which is no longer true and needs rewording. The `lastQueryText` doc now describes both the pre-query and post-query checks. The inline comment about the "0" branch is adjusted to describe the chosen flag.

A test should pin down several things. Queuing three texts quickly must call `querySaleOrderBlur` for the first and the last only, and must never call it for the middle one once it has been overtaken. Only the last text's results reach `sendMsg`. An empty text still produces one empty-list message. In refund mode, a text changed during the query must not reach `refundOrder2SaleOrder`'s output. `refundOrder2SaleOrder` must still map "12.5" to "-12.5" for both order price and payment, and a non-positive price to "0". A blocking fake database helper makes the queued-and-skipped case deterministic.

@@ -5,8 +5,9 @@
  * into SaleOrder and SaleGoodsDetail form, so the same view can show both kinds: order amounts
  * appear negated and line prices as absolute values. The saleOrders list and the view model's
  * selected position must agree, because cancel, settle and reprint all look the order up by that
- * position. Text search runs on a background thread and hands its results back through
- * view.sendMsg.
+ * position. Text search runs on one shared background worker, one search at a time in call
+ * order, skips the database work of searches that newer text has already replaced, and hands its
+ * results back through view.sendMsg.
  */
 package com.galtazo.smartpos.query.presenter.impl;
 
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,10 +79,22 @@
      */
     ArrayList<SaleOrder> saleOrders; // 历史订单数据
     /**
-     * Text of the most recent queryText call. A background search posts its results only if its
-     * own text still matches this, so an older search that finishes late is dropped.
-     */
-    private String lastQueryText;
+     * Seconds the search worker may stay idle before it ends; the next search starts a new one.
+     */
+    private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Text of the most recent queryText call. A background search runs its database query only if
+     * its own text still matches this when its turn comes, and posts its results only if it still
+     * matches afterwards, so searches overtaken by newer typing cost no database work and an older
+     * search that finishes late is dropped. Volatile because the search worker reads what the
+     * calling thread writes.
+     */
+    private volatile String lastQueryText;
+    /**
+     * Runs searches one at a time in call order on a single worker thread instead of one new
+     * thread per call, so queries for stale text never compete with the latest one.
+     */
+    private final ThreadPoolExecutor queryExecutor;
 
 
     /**
@@ -96,6 +112,10 @@
         this.interactor = interactor;
         this.viewModel = saleOrderViewModel;
         this.saleOrders = saleOrders;
+        this.queryExecutor = new ThreadPoolExecutor(1, 1, QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        // Lets the single worker end when idle, so a presenter that is dropped holds no thread.
+        this.queryExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -208,9 +228,12 @@
                 // Order price and payment both take the return's order price with a leading minus,
                 // so "12.5" becomes "-12.5". If the rounded value is zero or less, the field
                 // becomes "0". Payment is derived from the return's order price, not from any
-                // payment field of the return.
-                saleOrder.setOrder_price(FormatUtil.doubleRound(saleRetrunOrder.getOrder_price()) > 0 ? "-" + saleRetrunOrder.getOrder_price() : "0");
-                saleOrder.setPayment(FormatUtil.doubleRound(saleRetrunOrder.getOrder_price()) > 0 ? "-" + saleRetrunOrder.getOrder_price() : "0");
+                // payment field of the return. The value is parsed and built once per order and
+                // shared by both fields.
+                String orderPrice = saleRetrunOrder.getOrder_price();
+                String negatedPrice = FormatUtil.doubleRound(orderPrice) > 0 ? "-" + orderPrice : "0";
+                saleOrder.setOrder_price(negatedPrice);
+                saleOrder.setPayment(negatedPrice);
                 saleOrder.setOrder_source(saleRetrunOrder.getOrder_source());
                 saleOrder.setOperator_id(saleRetrunOrder.getOperator_id());
                 saleOrder.setOperator_name(saleRetrunOrder.getOperator_name());
@@ -225,36 +248,44 @@
     }
 
     /**
-     * Each call starts a new thread. Null or empty text skips the database but still sends an
-     * empty list, which clears the shown results. In sales mode, the fuzzy query gets the view
-     * model's order source plus a second flag chosen from it; in refund mode, return orders are
-     * searched and converted.
+     * Each call queues a search on the shared worker; searches run one at a time in call order.
+     * A search whose text has been replaced by a newer call before its turn does no database work
+     * and sends nothing. Null or empty text skips the database but still sends an empty list,
+     * which clears the shown results. In sales mode, the fuzzy query gets the view model's order
+     * source plus a second flag chosen from it; in refund mode, return orders are searched and
+     * converted.
      */
     @Override
     public void queryText(String text) {
         lastQueryText = text;
-        new Thread() {
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // A newer call has already replaced this text, so its results would be dropped
+                // anyway; skip the database work entirely.
+                if (!isLatestQuery(text)) {
+                    return;
+                }
                 List<SaleOrder> saleOrderList = new ArrayList<>();
                 if (!StringUtils.isEmpty(text)) {
                     if (!viewModel.isRefund()) {
-                        // This compares by value, so the "0" branch runs whenever getOrderSource
-                        // returns "1".
-                        if ("1".equals(viewModel.getOrderSource())) {
-                            saleOrderList.addAll(DbUtil.getSaleOrderDBHelper().querySaleOrderBlur(text, viewModel.getOrderSource(),"0"));
-                        } else {
-                            saleOrderList.addAll(DbUtil.getSaleOrderDBHelper().querySaleOrderBlur(text, viewModel.getOrderSource(),"1"));
+                        String orderSource = viewModel.getOrderSource();
+                        // This compares by value, so the "0" flag is used whenever the order
+                        // source is "1".
+                        String otherFlag = "1".equals(orderSource) ? "0" : "1";
+                        saleOrderList.addAll(DbUtil.getSaleOrderDBHelper().querySaleOrderBlur(text, orderSource, otherFlag));
+                    } else { // 退货订单
+                        List<SaleRetrunOrder> saleRetrunOrders = DbUtil.getSaleReturnOrderDBHelper().querySaleRetrunOrderBlur(text);
+                        // Converting costs work per order; skip it if the text changed while the
+                        // query ran.
+                        if (!isLatestQuery(text)) {
+                            return;
                         }
-
-                    } else { // 退货订单
-                        saleOrderList.addAll(refundOrder2SaleOrder(DbUtil.getSaleReturnOrderDBHelper().querySaleRetrunOrderBlur(text)));
+                        saleOrderList.addAll(refundOrder2SaleOrder(saleRetrunOrders));
                     }
-
                 }
                 //判断是否需要刷新显示
-                if ((lastQueryText == null && text == null) || (lastQueryText != null && text != null && lastQueryText.equals(text))) {
+                if (isLatestQuery(text)) {
                     // Reaching here means this search's text still equals lastQueryText, or both
                     // are null. Results of a superseded search are discarded, so a slow earlier
                     // query cannot overwrite newer results.
@@ -263,7 +294,15 @@
                     view.sendMsg(msgOrderHistory);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * True when text equals the text of the most recent queryText call, or both are null.
+     */
+    private boolean isLatestQuery(String text) {
+        String latest = lastQueryText;
+        return (latest == null && text == null) || (latest != null && text != null && latest.equals(text));
     }
 
 
